The account tests check that a wrong verification code brings up the error message, but not that the refused attempt had no effect. A refusal that still reset a password, created a mail account or replaced the access token would go unnoticed. The tests should catch that.

Four tests submit a deliberately wrong code through other(code), and each stops at the message. The reset test waits for the 验证码错误 dialog and goes straight on to the right code. The mail test waits for the same dialog and then checks only that the form is not finishing. The legacy test has a comment saying a wrong code leaves the token as it was, but before is read after that refused click, so nothing backs the comment up.

These gaps can hide real faults. Suppose the refused legacy attempt changes the token from A to B and the right code then changes it to C. Today before holds B, which differs from C, so that comparison is satisfied. With before read ahead of the wrong attempt, it holds A, and comparing it with the current token B fails at once. Likewise, if the wrong reset code already sets new222, the later submit sets the same password again and the difference is lost. Asking passwordLogin for old111 between the two submits expects 10000 and would expose it.

I use passwordLogin for the reset and mail cases because it asks the server directly, whereas the dialog only shows what the screen reports. For the reset I check both sides: old111 still gives 10000 and new222 gives 20001. I also check that the form is not finishing, because the later await on forgot::isFinishing would be satisfied immediately by a screen that had closed too early. For the mail address I only require something other than 10000, since the exact answer for an unknown account is the server's choice and still has to be checked if anyone wants it pinned.

In the legacy test, moving the reading of before is enough. If the token is unchanged by the refusal, the same value still serves the later comparison with registered, so that check loses nothing. assertEquals also copes with a token that is null before any login. The extra password logins probably leave the pending reset code alone, as they post only a phone and a password. No helper has to change, and every existing assertion stays.

@@ -160,6 +160,11 @@
         String code = sendCode(forgot, R.id.phone, phone);
         submit(forgot, R.id.phone, phone, other(code), "new222", "new222");
         Cloud.await(() -> dialogSays("验证码错误"));
+        // The refused code must change nothing: the form stays open, the old password still logs
+        // in and the new one does not yet.
+        assertFalse(forgot.isFinishing());
+        assertEquals(10000, passwordLogin(phone, "old111"));
+        assertEquals(20001, passwordLogin(phone, "new222"));
         submit(forgot, R.id.phone, phone, code, "new222", "new222");
         Cloud.await(forgot::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
@@ -204,6 +209,8 @@
         String code = sendCode(reg, R.id.et_mail, mail);
         submit(reg, R.id.et_mail, mail, other(code), "pw", "pw");
         Cloud.await(() -> dialogSays("验证码错误"));
+        // The refused code must not have created the account, whatever the dialog says.
+        assertNotEquals(10000, passwordLogin(mail, "pw"));
         assertFalse(reg.isFinishing());
     }
 
@@ -271,12 +278,14 @@
         String log = ShadowLog.getLogsForTag("uAccount").get(ShadowLog.getLogsForTag("uAccount").size() - 1).msg;
         String code = log.substring(log.lastIndexOf(' ') + 1);
         type(login, R.id.et_ps, other(code));
+        // The token is read before the wrong attempt, so that a change made by it is seen.
+        String before = uAccount.getSingleInstance().getAccessToken();
         // btn_zc registers; a wrong code gets the toast and leaves the token as it was.
         login.findViewById(R.id.btn_zc).performClick();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, uAccount.getSingleInstance().getAccessToken());
         type(login, R.id.et_ps, code);
         // A right code registers and changes uAccount's access token.
-        String before = uAccount.getSingleInstance().getAccessToken();
         login.findViewById(R.id.btn_zc).performClick();
         String registered = uAccount.getSingleInstance().getAccessToken();
         assertNotEquals(before, registered);
